The layout code in NBCatInstructionPanel is harder to follow than its job warrants. The four constrain variants repeat the same long parameter list one name per line. The zero defaults are spelled out again where another variant already supplies them. The shared constraints object is declared below the constructor that depends on it. The scroll pane is kept as panel state although only the constructor needs it. Simplify this so the differences between the variants stand out, including how weights and padding are told apart. Existing calls must keep compiling and produce exactly the same layout.

The panel has a small family of constrain methods that place a component in a GridBagLayout. One takes eleven arguments and does the work. The other three exist only so that callers can leave out weights, padding or both. That is a sound arrangement, but the way it is written hides it: the seven arguments common to all four are listed one to a line every time, so what distinguishes one variant from the next sits at the bottom of a tall, nearly identical column.

The seven-argument form also does slightly more than it needs to. It calls the eleven-argument form directly and passes 0.0, 0.0 for the weights and 0, 0 for the padding. The form that takes two doubles already fills in 0, 0 for the padding. So the rule that padding is zero when weights are given is written twice, and the two copies have to be kept in agreement by hand.

I want the shortest form to supply only the weights and hand over to the form that takes weights, which then supplies the padding. Each step adds one missing pair. The form that takes padding keeps going straight to the eleven-argument form, because it has to supply weights and there is no other variant that takes explicit padding and does that for it.

There is one trap in this delegation that deserves a comment. The two nine-argument forms differ only in whether the last two parameters are int or double. A call ending in 0, 0 matches both by widening, and Java picks the int form as the more specific, so the values mean padding. A call ending in 0.0, 0.0 can only match the double form, so they mean weights. My delegating call therefore has to keep its decimal points, and I say so in the comment on the convenience forms.

Take a call that places a component at gridx 0, gridy 2 with fill NONE and no further arguments. At present it reaches the eleven-argument form in one hop with wx 0.0, wy 0.0, padx 0 and pady 0. Under the new arrangement it first reaches the double form with wx 0.0 and wy 0.0, and that passes 0 and 0 for the padding. The eleven-argument form receives the same values, so the constraints recorded for the component are the same.

Take also a call that ends in the ints 5 and 3. It selects the padding form today and will go on selecting it, because the parameter types do not change. The eleven-argument form gets weights of 0.0 and stores 5 in ipadx and 3 in ipady, before and after. If someone writes 1, 1 meaning weights, they still get one pixel of padding each way. Changing that would alter the meaning of existing calls, so I only document it.

I considered splitting the work differently: one helper that sets the position and zeroes everything else, each variant then setting its own extra fields, and a second helper that adds the component. That would state the defaults once, but it would turn a single call into a sequence that must run in the right order against a shared object. Plain delegation keeps a single place where the constraints are filled in and applied, and I find that easier to trust.

I also considered dropping the shared gbc field and creating a fresh GridBagConstraints inside each call. That would remove the remark about threads. However, the field is package-private, and a subclass could set something on it that the helpers never touch, such as gridwidth, and rely on it carrying over. That is probably not done, but it would still have to be checked, and this cleanup does not need it. The field stays, under the same name and with the same role.

What I do want is for that field to sit with the rest of the panel's state. Today gbc, mainPanel and introLabel are declared after the constructor, between the abstract method and the helpers. A reader of the constructor sees it call constrain and createTextPanel before meeting the object those calls write into, and may wonder whether it exists yet. It does, because instance initialisers run before the constructor body wherever they are written. Declaring it above the constructor makes that obvious without changing when it is created.

The scroll pane goes the other way. It is a private field that is assigned in the constructor and then passed to constrain a few lines later, and that is the only use it has. Once it has been added, the panel itself holds it as a child component, so the field is not what keeps it alive. Making it a local variable says plainly that nothing later depends on it. Since the field is private, no subclass can be referring to it.

In the eleven-argument form the assignments currently begin with the padding and the weights, which are the last four parameters, and only then move on to the position, anchor, insets and fill. I want them in the order of the parameter list, so that the signature can be checked against the body from top to bottom. These are independent writes to plain fields and all of them happen before setConstraints reads the object, so their order has no effect on the result.

The rest of that method should stay as it is. It casts the container's layout to GridBagLayout, calls setConstraints and then adds the component. Passing the constraints straight to add would be shorter, but a container with a different layout manager would then fail in another way, or perhaps not at all, instead of with the ClassCastException the cast gives now. That is a visible difference, and simplification does not justify it.

For callers nothing should need touching. PanelNewVolume has a nested panel that calls constrain with a container, a component, a running row number, an anchor and insets, and every signature such calls can bind to keeps its types and order. The constructor's own call still places the scroll pane at 1, 1 with weights of 1.0 and fill BOTH. I group its arguments on fewer lines so that it reads like the signatures, and the values are untouched.

A test can pin this down from a small subclass in the same package whose createTextPanel returns a CommonPanel with a GridBagLayout. It should place one component through each of the four variants and read the result back with getConstraints, checking weights and padding each time. The case that matters most is the shortest form right after a call with non-zero weights and padding: because gbc is shared, it has to come back with 0.0 weights and 0 padding rather than leftovers.

@@ -32,7 +32,14 @@
     ServerInfo serverInfo;
     static int preferredWidth = 400;
     static int preferredHeight = 200;
-    private JScrollPane scrollPane;
+    /**
+     * A single constraints object is shared by every constrain call. This works because
+     * setConstraints takes a copy, but it means the helpers are not safe to call from more than
+     * one thread at once.
+     */
+    GridBagConstraints gbc = new GridBagConstraints();
+    CommonPanel mainPanel;
+    WordWrapLabel introLabel;
     
     /**
      * Constructor
@@ -50,14 +57,11 @@
         setLayout(new GridBagLayout());
         // createTextPanel is called from this constructor, before the subclass constructor runs.
         // Subclass fields are therefore still at their defaults and can't be used in it.
-        scrollPane = new JScrollPane(createTextPanel(), 
+        JScrollPane scrollPane = new JScrollPane(createTextPanel(),
                             ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-        constrain(this, scrollPane, 1, 1, 
-                        GridBagConstraints.NORTHWEST, 
-                        new Insets(0, 0, 0, 0),
-                        GridBagConstraints.BOTH,
-                        1.0, 1.0);
+        constrain(this, scrollPane, 1, 1, GridBagConstraints.NORTHWEST,
+                  new Insets(0, 0, 0, 0), GridBagConstraints.BOTH, 1.0, 1.0);
     
     }
     
@@ -68,53 +72,24 @@
     public abstract CommonPanel createTextPanel();
     
     /**
-     * A single constraints object is shared by every constrain call. This works because
-     * setConstraints takes a copy, but it means the helpers are not safe to call from more than
-     * one thread at once.
+     * Convenience overloads fill in the missing values: weights default to 0.0 and padding to 0.
+     * The two nine-argument forms are told apart only by the type of the last two arguments:
+     * ints are padding, doubles are weights. Keep the decimal point when weights are meant.
      */
-    GridBagConstraints gbc = new GridBagConstraints();
-    CommonPanel mainPanel;
-    WordWrapLabel introLabel;
-    
-    /**
-     * Convenience overloads fill in the missing values: weights default to 0.0 and padding to 0.
-     */
-    void constrain(Container cont, 
-			Component comp,
-			int gridx, 
-			int gridy, 
-			int anchor, 
-			Insets insets,
-			int fill)
+    void constrain(Container cont, Component comp, int gridx, int gridy,
+                   int anchor, Insets insets, int fill)
     {
-	constrain(cont, comp, gridx, gridy, anchor, insets, fill, 0.0, 0.0,
-                                                                0, 0 );
+        constrain(cont, comp, gridx, gridy, anchor, insets, fill, 0.0, 0.0);
     }
 
-    void constrain(Container cont, 
-			Component comp,
-			int gridx, 
-			int gridy, 
-			int anchor, 
-			Insets insets,
-			int fill, 
-                        int padx, 
-                        int pady)
-
+    void constrain(Container cont, Component comp, int gridx, int gridy,
+                   int anchor, Insets insets, int fill, int padx, int pady)
     {
-	constrain(cont, comp, gridx, gridy, anchor, insets, fill, 0.0, 0.0, 
-                                                                padx, pady);
+        constrain(cont, comp, gridx, gridy, anchor, insets, fill, 0.0, 0.0, padx, pady);
     }
 
-    void constrain(Container cont, 
-			Component comp,
-			int gridx, 
-			int gridy, 
-			int anchor, 
-			Insets insets,
-			int fill, 
-                        double wx, 
-                        double wy)
+    void constrain(Container cont, Component comp, int gridx, int gridy,
+                   int anchor, Insets insets, int fill, double wx, double wy)
     {
         constrain(cont, comp, gridx, gridy, anchor, insets, fill, wx, wy, 0, 0);
     }
@@ -122,27 +97,19 @@
     /**
      * cont must use a GridBagLayout, or the cast below throws ClassCastException.
      */
-    void constrain(Container cont, 
-			Component comp,
-			int gridx, 
-			int gridy, 
-			int anchor, 
-			Insets insets,
-			int fill,
-                        double wx,
-                        double wy, 
-			int padx, 
-                        int pady)
+    void constrain(Container cont, Component comp, int gridx, int gridy,
+                   int anchor, Insets insets, int fill, double wx, double wy,
+                   int padx, int pady)
     {
-	gbc.ipadx = padx;
-	gbc.ipady = pady;
-        gbc.weightx = wx;
-        gbc.weighty = wy;
 	gbc.gridx = gridx;
 	gbc.gridy = gridy;
 	gbc.anchor = anchor;
 	gbc.insets = insets;
 	gbc.fill = fill;
+        gbc.weightx = wx;
+        gbc.weighty = wy;
+	gbc.ipadx = padx;
+	gbc.ipady = pady;
 	
 	((GridBagLayout)cont.getLayout()).setConstraints(comp, gbc);
 	cont.add(comp);
